The custom theme test passes even if the list of the user's own themes also contains downloaded ones, or the reverse, because only the first entry of each list is compared. It should fail whenever either list holds a theme that belongs in the other, both before and after a deletion.

The comment in the test says that the mine flag decides which list a theme lands in, but the two assertions beneath it are weaker than that. Each takes the list, reads the entry at index 0 and compares its id. Nothing looks at how long the list is, so any rows after the first go unnoticed. After the deletion, the test checks the total row count and two lookups for the deleted theme, and does not read either of the separated lists again.

A concrete case shows the hole. Suppose getMyThemes loses its condition and returns made followed by downloaded. The present check compares made's id with the id at index 0 and passes, although a downloaded theme is in the user's own list. With the length checked as well, the same list has size 2 where 1 is expected, and the test fails. The same applies to getDownloadedThemes if it returns downloaded followed by made, which a newest-first order without a condition would give. A correct list holding just made has size 1 and the right id, so it passes as before.

I want the length and the id checked together, since the length alone would accept a list holding the one wrong theme. The pair of checks is needed for both lists and again after the deletion, so a small shared assertion reads better than repeating two lines each time. Comparing ids is enough here, because the question is which rows are listed, not what their columns hold.

After deleteTheme removes made, the user's own list should be empty and the downloaded list should still hold exactly downloaded. That pins down that the deletion shows up in the list it concerns and leaves the other alone. I assume an empty result comes back as an empty list, as the test already expects of queryThemesById, and that both methods return a List of CustomTheme, which is probably so given how their results are used.

@@ -84,16 +84,26 @@
         // Only the downloaded theme has diy id 42, so the lookup must return it.
         assertEquals(downloaded.getId(), db.findByDiyThemeId(42).getId());
         assertTrue(db.isDiyThemeSaved(42));
-        // The test expects the mine flag to decide the list: made (true) is in getMyThemes and
-        // downloaded (false) is in getDownloadedThemes.
-        assertEquals(made.getId(), db.getMyThemes().get(0).getId());
-        assertEquals(downloaded.getId(), db.getDownloadedThemes().get(0).getId());
+        // The test expects the mine flag to decide the list: getMyThemes holds made (true) and
+        // nothing else, getDownloadedThemes holds downloaded (false) and nothing else.
+        assertOnlyTheme(made, db.getMyThemes());
+        assertOnlyTheme(downloaded, db.getDownloadedThemes());
 
         db.deleteTheme(made.getId());
         // After made is deleted, one of the two rows is left.
         assertEquals(1, db.getAllThemes().size());
         assertTrue(db.queryThemesById(made.getId()).isEmpty());
         assertNull(db.findByThemeKey("pkg:custom_theme_1"));
+        // The deletion empties the list that made was in and leaves the other one as it was.
+        assertTrue(db.getMyThemes().isEmpty());
+        assertOnlyTheme(downloaded, db.getDownloadedThemes());
+    }
+
+    private static void assertOnlyTheme(CustomTheme expected, List<CustomTheme> listed) {
+        // The size is checked as well, because a matching first row says nothing about the rows
+        // that may follow it.
+        assertEquals(1, listed.size());
+        assertEquals(expected.getId(), listed.get(0).getId());
     }
 
     @Test
